A grid keeps one line symbol and one text symbol per level of detail, and today these can only be read or set one level at a time. Code that restyles a whole grid, or remembers its look to put it back later, has to ask for the level count and loop itself. A loop that covers too few levels leaves the grid half restyled.

Please let callers read all line symbols or all text symbols of a grid together, and set them together. A set whose size does not match the grid's level count should be refused before any level changes. Single-level access stays as it is.

The symbols of a grid are addressed strictly by level. getLineSymbol and getTextSymbol each take a lod, ask the native side for the symbol at that level and wrap the returned handle. setTextSymbol pushes one symbol to one level, and the signature of setLineSymbol has the same shape. Nothing on the class treats the symbols of all levels as one thing, although that is how a user sees the look of a grid.

The class comment says that each subclass supports a different number of levels, and the comment in getLineSymbol points to getLevelCount for that number. So any code that wants to touch the whole grid must fetch the count, loop, and get the bounds right. The public Grid class works the same way: it exposes the level count and passes a level index through to these accessors, which leaves the loop to whoever sits above it.

The awkward part is what happens when the loop is wrong. Take a grid whose level count is 3 and a caller holding two line symbols. With per-level calls they set levels 0 and 1, and level 2 silently keeps its old symbol. The grid then looks right at some scales and wrong at others, which is easy to miss. With five symbols, the same loop hands lod 3 and 4 to the native setter, and I do not know how it reacts to a level that does not exist.

I want four methods: getLineSymbols and getTextSymbols, which return a list with one entry per level, and setLineSymbols and setTextSymbols, which take such a list. The position in the list is the level, so what a getter returns is exactly what the matching setter accepts. Saving a look, changing it and putting it back becomes two calls around whatever happens in between.

I considered a setter that takes a single symbol and applies it to every level. It is shorter to call, but it covers only the uniform case and does nothing for restoring a grid whose levels differ, which is probably common, since coarse and fine lines tend to be drawn differently. A list covers both, because a caller who wants one symbol everywhere can build a list of repeated entries with the standard library.

New native entry points would be the other route. They would need a matching change in the native library, and a handful of extra calls per grid is hardly a cost worth that. Building on the existing per-level accessors also means that whatever they do for one level holds for the whole set. In particular, setTextSymbol turns a null symbol into handle 0, so a null entry in the list reaches the native side just as a single null does now. The setters must therefore let null entries through, and the getters add whatever the single getter returns without filtering. Dropping an empty level would shift every later entry to the wrong position.

The size check comes first in both setters, before any level is written. For the grid with level count 3, a list of two symbols now gives an IllegalArgumentException with the text "Expected 3 symbols, one per level, but got 2", and all three levels keep what they had. A list of five is refused in the same way, so no level beyond the count is ever sent down. A list of three sets levels 0, 1 and 2 in that order. Since both setters need the same rule, it belongs in one small private helper.

The check also covers an easy mistake: taking the symbols from one kind of grid and applying them to another with a different number of levels. Guessing how to stretch or trim the list would be worse than refusing, because the caller is the only one who knows which level should get which symbol. If the counts happen to be equal, the call simply works.

All of this relies on levels being numbered from 0 up to one below the count. The parameter in the public Grid class is called levelIndex, which makes that very probable, but it should be confirmed against a real grid. Because the new methods depend on it, I state the numbering in the comment on getLevelCount, where a reader of the per-level accessors ends up as well. The class comment gets a sentence saying that symbols can be handled per level or for all levels together.

Two small points on types and ownership. getLevelCount returns a long while a list is sized by an int, so the initial capacity needs a cast; Grid already casts the same value to int, and level counts are surely tiny. The comparison in the check happens as long, so nothing is truncated there. The returned list is a fresh one on each call, and changing it does not alter the grid until it is passed to a setter. A null list is a programming error and fails in the size check, again before any level is written.

Existing callers should notice nothing. The per-level methods keep their signatures and bodies, and the new names are plurals rather than overloads, so no present call can resolve differently. What remains to check is whether the native side is happy to have one symbol set on several levels, as a list of repeated entries would do. It probably is, since callers can already do that today with repeated single calls.

A test should pin down that getLineSymbols and getTextSymbols have as many entries as getLevelCount reports, for at least two grid types with different counts. It should set a distinct symbol per level through the list and read each level back singly, to prove the order. And it should pass a list one entry short and one entry long, expect the exception, and verify that every level still has its earlier symbol.

@@ -2,6 +2,8 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -10,6 +12,9 @@
  *
  * Each subclass supports a different number of levels. To see the number of supported levels, use the
  * {@link #getLevelCount} method.
+ *
+ * Every level has its own line symbol and text symbol. They can be read and set for a single level, or for all levels
+ * together.
  * 
  */
 public class CoreGrid {
@@ -136,7 +141,7 @@
 	}
 
 	/**
-	 * Number of supported levels.
+	 * Number of supported levels. Levels of detail are numbered from 0 to one below this count.
 	 */
 	public long getLevelCount() {
 		// The count depends on the concrete grid subclass.
@@ -161,10 +166,38 @@
 	}
 
 	/**
+	 * The line symbols of all levels of detail. The position in the list is the level.
+	 *
+	 * @return a new list with one entry per level. Changing the list does not change the grid.
+	 */
+	public List<CoreSymbol> getLineSymbols() {
+		long levelCount = getLevelCount();
+		List<CoreSymbol> lineSymbols = new ArrayList<>((int) levelCount);
+		for (long lod = 0; lod < levelCount; lod++) {
+			lineSymbols.add(getLineSymbol(lod));
+		}
+		return lineSymbols;
+	}
+
+	/**
 	 * The text symbol used to display the labels for the grid at a level of detail.
 	 */
 	public CoreSymbol getTextSymbol(long lod) {
 		return CoreSymbol.createFromHandle(nativeGetTextSymbol(getHandle(), lod));
+	}
+
+	/**
+	 * The text symbols of all levels of detail. The position in the list is the level.
+	 *
+	 * @return a new list with one entry per level. Changing the list does not change the grid.
+	 */
+	public List<CoreSymbol> getTextSymbols() {
+		long levelCount = getLevelCount();
+		List<CoreSymbol> textSymbols = new ArrayList<>((int) levelCount);
+		for (long lod = 0; lod < levelCount; lod++) {
+			textSymbols.add(getTextSymbol(lod));
+		}
+		return textSymbols;
 	}
 
 	public void setLineSymbol(long lod, CoreSymbol lineSymbol) {
@@ -174,6 +207,46 @@
 
 	public void setTextSymbol(long lod, CoreSymbol textSymbol) {
 		nativeSetTextSymbol(getHandle(), lod, null != textSymbol ? textSymbol.getHandle() : 0);
+	}
+
+	/**
+	 * Sets the line symbols of all levels of detail. The position in the list is the level.
+	 *
+	 * @param lineSymbols one entry per level. A null entry is treated as in {@link #setLineSymbol}.
+	 * @throws IllegalArgumentException if the number of entries differs from {@link #getLevelCount}
+	 */
+	public void setLineSymbols(List<CoreSymbol> lineSymbols) {
+		checkSymbolCount(lineSymbols);
+
+		long lod = 0;
+		for (CoreSymbol lineSymbol : lineSymbols) {
+			setLineSymbol(lod, lineSymbol);
+			lod++;
+		}
+	}
+
+	/**
+	 * Sets the text symbols of all levels of detail. The position in the list is the level.
+	 *
+	 * @param textSymbols one entry per level. A null entry is treated as in {@link #setTextSymbol}.
+	 * @throws IllegalArgumentException if the number of entries differs from {@link #getLevelCount}
+	 */
+	public void setTextSymbols(List<CoreSymbol> textSymbols) {
+		checkSymbolCount(textSymbols);
+
+		long lod = 0;
+		for (CoreSymbol textSymbol : textSymbols) {
+			setTextSymbol(lod, textSymbol);
+			lod++;
+		}
+	}
+
+	private void checkSymbolCount(List<CoreSymbol> symbols) {
+		// Runs before any level is written, so a list of the wrong size leaves the grid unchanged.
+		long levelCount = getLevelCount();
+		if (symbols.size() != levelCount) {
+			throw new IllegalArgumentException("Expected " + levelCount + " symbols, one per level, but got " + symbols.size());
+		}
 	}
 
 	@Override
